The full-screen ads retry a failed load on their own, with a growing wait, but the splash (app open) ad and the native ad do not. If either fails once, for example with no fill at startup, it stays empty until the game happens to ask for it. Even then that caller only gets false and has to ask again later. The splash and the native ad should recover by themselves with the same 2-to-64-second backoff. Only one retry should wait at a time, and a destroy should stop it. Each failed attempt still sends 1313 ad_load_failed, so sustained failures now produce a steady series of these events.

Today each full-screen ad gets its own FullscreenAdListener. When a load fails, onAdLoadFailed reports it through postLoadFailed and bumps the ad's count in m_RetryAttempts. It then posts a task to the main looper that loads the ad again after 2 to the power of min(6, attempt) seconds, so the waits run 2, 4, 8, 16, 32, and then 64 seconds for every later failure. The task checks again that the ad is still live before it runs reload. That gives interstitials and rewarded videos a steady way back from a no-fill or network error.

The splash and the native ad have nothing of the kind, and their own comments say so. The splash listener's onAdLoadFailed says the failure is reported but not retried, and that the next load comes from splashDone, showSplashIfReady or startLoad. The native listener's onNativeAdLoadFailed says there is no automatic retry, and that the next load comes from startLoad, showNative or hideNative. In practice a splash that fails once at startup stays unloaded until the game calls showSplashIfReady. That call starts a new load, because the ad is not ready, and then answers false at once. The native ad behaves the same way through showNative. So the first show after any failure is always lost, which is exactly what the full-screen backoff avoids for the other formats.

I want the splash and the native ad to reuse the full-screen backoff rather than a schedule of their own. The first step is to lift the delay formula out of FullscreenAdListener into a small helper, retryDelayMillis(attempt). A second helper, postRetry(attempt, task), posts the task to the main looper after that delay. FullscreenAdListener then calls postRetry with the same live check it has now, so its behaviour does not change. The comment above it, with the 2 s, 8 s and 64 s examples, stays true. The splash and the native listeners call the same postRetry, so all three formats share one definition of the waits.

The full-screen ads keep their counters in the m_RetryAttempts map, keyed by the ad object, because a slot can hold many ads and they come and go as MultiAdUnitsMgr changes the units. The splash and the native ad are different: each is a single object made once (m_SplashAd by the first splashLoad, m_NativeAdLoader by the first nativeLoad). Putting them into that map would be wrong for two reasons. destroyAds and the slot rebuild treat its keys as full-screen ads, and onAdLoaded for full-screen ads would not apply to them anyway. So each of the two gets a plain int counter next to its existing fields, m_SplashRetryAttempt and m_NativeRetryAttempt, which the matching successful load resets to 0.

The live check needs care. For full-screen ads, membership in m_RetryAttempts is what tells a late task that its ad is gone. For the splash and the native ad, the equivalent is object identity. When each object is created I hold it in a local, splashAd or loader, and then assign it to the field. The anonymous listener and the retry lambda capture that local. A retry runs only if m_SplashAd is still splashAd, or m_NativeAdLoader is still loader. onDestroy destroys both and nulls the fields, so any waiting task finds a mismatch and does nothing. If a later startLoad builds fresh objects, an old task still mismatches, because it holds the old local.

Unlike a full-screen ad, these two can be loaded from several places outside the retry. splashDone, showSplashIfReady and startLoad all call splashLoad, and splashLoad calls loadAd on every call. If each failure posted its own retry, a run of failures from these other calls would stack several pending tasks and fire loads in bursts. So each format also gets a pending flag, m_IsSplashRetryPending and m_IsNativeRetryPending. A failure schedules a retry only when none is waiting. The counter is raised only when a retry is actually scheduled, so extra failures from outside calls do not push the backoff further. The flag is cleared when the task runs, after the identity check. onDestroy clears it too, so a rebuilt ad is not blocked by a task that belonged to a destroyed one.

When the splash task runs, it first checks splashAd.isReady(). An outside load may have succeeded during the wait, and splashLoad would otherwise call loadAd on an ad that already holds one. The native side needs no extra check, because nativeLoad already returns when m_NativeAdView is set or m_IsNativeLoading is true. If the ad arrived or another load is in flight, the retry simply does nothing.

Take a splash unit that fails with no fill right after init. Under the present lines, 1313 "ad_load_failed&splash&" plus the code is sent once, and nothing more happens. The first showSplashIfReady then answers false and starts a load; if that fails too, the same thing repeats at the next call. Under the new lines the first failure sends the same event and sets m_SplashRetryAttempt to 1, and splashLoad runs again after 2 seconds. A second failure waits 4 seconds, and so on, up to 64 seconds per attempt. The first success resets the counter to 0. By the time the game asks, the splash has probably been ready for a while.

For the native ad, suppose the first load fails and showNative is called 10 seconds later. Today showNative answers false and starts the first new load only then. With the retry, loads have already happened at 2 and 6 seconds. If one of them filled, hasNative is true and showNative places the view. If showNative arrives while a retry is waiting and starts its own load that fails, no second retry is queued, because the pending flag is still set.

One consequence a caller will notice is the event stream. postLoadFailed runs on every failed attempt before any retry decision, as it does now. So a splash or native unit that keeps failing sends 1313 ad_load_failed roughly once a minute once the backoff is saturated, where today it sends one per outside-triggered load. I keep the report unconditional, because dropping or rate-limiting it would change what the game and analytics already receive for each failure. The task states this difference.

I leave the banner alone. MaxAdView refreshes itself, and bannerStartAutoRefresh and bannerStopAutoRefresh already give the game control over that. A separate retry could fight the SDK's own refresh. The OPS handling and the show paths are also unrelated to this and stay as they are.

Several comments become false and need new wording: the splash comment saying failed loads are not retried, the native one saying there is no automatic retry, and the class header, which describes backoff only for the full-screen units. The two new field comments say what resets the counters and flags. In onDestroy, the new lines next to the splash and native teardown say that a waiting retry finds its object gone.

A test should pin a few points, ideally with a fake looper. After a splash failure, exactly one delayed load is scheduled at 2000 ms, and a second failure schedules 4000 ms. A failure while a retry is pending schedules nothing more. A success resets the next delay to 2000 ms. After onDestroy, a pending task does not call loadAd on anything. On the native side, a retry that fires while m_IsNativeLoading is true must not start a second load. The full-screen delays must stay identical to today's, 2 s for the first failure and 64 s for the sixth and later ones.

Threading stays as it is. The SDK delivers these callbacks, and the posted tasks run on the main looper. The new fields are plain fields like m_IsNativeLoading and the rest, in keeping with the class comment that every path reads and writes plain fields. Handler, Looper and TimeUnit are already imported, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * SDK; once it is ready (event 288), every format loads. The full-screen slots take their ad
  * units from MultiAdUnitsMgr (the strings' id where none are set); each unit keeps one ad loaded,
  * retrying a failed load with exponential backoff, and a show takes the ready ad that pays the
- * most. Shows report to the caller's listener and to EventSystem (1313) as AdmobMgr's do, a failed
+ * most; the splash and the native ad retry their failed loads with the same backoff. Shows report
+ * to the caller's listener and to EventSystem (1313) as AdmobMgr's do, a failed
  * load sends 1313 ad_load_failed, and each paid impression goes through postEvnetByRevenuePard to
  * AdjustMgr, FirebaseMgr and EventSystem (289, 280).
  */
@@ -117,6 +118,12 @@
      * Created once by the first splashLoad and reused for every later load and show.
      */
     private MaxAppOpenAd m_SplashAd;
+    /**
+     * Failed splash loads in a row and whether a retry is already waiting; a successful load
+     * resets the count, and onDestroy resets both.
+     */
+    private int m_SplashRetryAttempt;
+    private boolean m_IsSplashRetryPending;
     private MaxNativeAdLoader m_NativeAdLoader;
     private MaxNativeAdView m_NativeAdView;
     private MaxAd m_NativeAd;
@@ -126,6 +133,9 @@
      */
     private boolean m_IsNativeLoading;
     private boolean m_IsNativeShown;
+    /** As for the splash: failed native loads in a row and whether a retry is waiting. */
+    private int m_NativeRetryAttempt;
+    private boolean m_IsNativeRetryPending;
 
     /** The caller of the latest show of each kind, told how it went. */
     private FineAdsMgr.OnAdMgsListener m_NgsListener;
@@ -388,14 +398,13 @@
             // For example, the 1st failure waits 2^1 = 2 s, the 3rd waits 8 s, and the 6th and
             // every later one wait 2^6 = 64 s.
             m_RetryAttempts.put(ad, ++attempt);
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
             // Posted to the main looper, and the live check is repeated when the task runs because
             // the slot may have been rebuilt or destroyed during the wait.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            postRetry(attempt, () -> {
                 if (m_RetryAttempts.containsKey(ad)) {
                     reload.run();
                 }
-            }, delayMillis);
+            });
         }
 
         @Override
@@ -462,6 +471,19 @@
         EventSystem.getInstance().onReceiveEvent(1313, "ad_load_failed&" + adType + "&" + error.getCode());
     }
 
+    /**
+     * The wait before loading again after attempt failures in a row: 2, 4, 8, 16, 32, then 64
+     * seconds for every later failure.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
+
+    /** Runs task on the main looper once the backoff for attempt failures in a row has passed. */
+    private void postRetry(int attempt, Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, retryDelayMillis(attempt));
+    }
+
     /** The slot's ready ad that pays the most (the first such on a tie), or null. */
     private Object bestReadyAd(List<?> ads) {
         Object best = null;
@@ -563,18 +585,38 @@
         }
         // The listeners are attached only once, when the ad object is first made.
         if (m_SplashAd == null) {
-            m_SplashAd = new MaxAppOpenAd(m_SplashID, PluginMgr.getInstance());
+            // Also kept in a local so a retry can tell whether this ad is still the current one.
+            MaxAppOpenAd splashAd = new MaxAppOpenAd(m_SplashID, PluginMgr.getInstance());
+            m_SplashAd = splashAd;
             m_SplashAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    // Reset so that the next failure starts the backoff at 2 s again.
+                    m_SplashRetryAttempt = 0;
                     LogUtils.getInstance().Log_ADS(" MAX Splash 加载成功~ ");
                 }
 
                 @Override
                 public void onAdLoadFailed(String unit, MaxError error) {
-                    // A failed splash load is reported but not retried here; the next load comes
-                    // from splashDone, showSplashIfReady or startLoad.
+                    // Every failure is reported; the ad then loads again after the same backoff as
+                    // the full-screen ads, with at most one retry waiting at a time. splashDone,
+                    // showSplashIfReady and startLoad can still load it sooner.
                     postLoadFailed("splash", unit, error);
+                    if (m_SplashAd != splashAd || m_IsSplashRetryPending) {
+                        return;
+                    }
+                    m_IsSplashRetryPending = true;
+                    postRetry(++m_SplashRetryAttempt, () -> {
+                        // An ad destroyed by onDestroy during the wait is not loaded again.
+                        if (m_SplashAd != splashAd) {
+                            return;
+                        }
+                        m_IsSplashRetryPending = false;
+                        // Another load may have filled the ad during the wait.
+                        if (!splashAd.isReady()) {
+                            splashLoad();
+                        }
+                    });
                 }
 
                 @Override
@@ -644,13 +686,16 @@
             return;
         }
         if (m_NativeAdLoader == null) {
-            // Created once; later loads reuse the loader and its listeners.
-            m_NativeAdLoader = new MaxNativeAdLoader(m_NativeID, PluginMgr.getInstance());
+            // Created once; later loads reuse the loader and its listeners. The local lets a retry
+            // tell whether this loader is still the current one.
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(m_NativeID, PluginMgr.getInstance());
+            m_NativeAdLoader = loader;
             m_NativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
                     // The view and its MaxAd are kept until hideNative destroys them.
                     m_IsNativeLoading = false;
+                    m_NativeRetryAttempt = 0;
                     m_NativeAdView = view;
                     m_NativeAd = ad;
                     LogUtils.getInstance().Log_ADS(" MAX Native 加载成功~ ");
@@ -658,10 +703,23 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    // There is no automatic retry; the next load comes from startLoad, showNative
-                    // or hideNative.
+                    // Loaded again after the same backoff as the full-screen ads, with at most one
+                    // retry waiting; startLoad, showNative and hideNative can still load sooner.
                     m_IsNativeLoading = false;
                     postLoadFailed("native", adUnitId, error);
+                    if (m_NativeAdLoader != loader || m_IsNativeRetryPending) {
+                        return;
+                    }
+                    m_IsNativeRetryPending = true;
+                    postRetry(++m_NativeRetryAttempt, () -> {
+                        // A loader destroyed by onDestroy during the wait is not used again.
+                        if (m_NativeAdLoader != loader) {
+                            return;
+                        }
+                        m_IsNativeRetryPending = false;
+                        // nativeLoad skips the load if an ad arrived or a load started meanwhile.
+                        nativeLoad();
+                    });
                 }
 
                 @Override
@@ -1013,6 +1071,9 @@
             m_SplashAd.destroy();
             m_SplashAd = null;
         }
+        // A retry still waiting finds its ad gone and does nothing; the backoff starts over.
+        m_SplashRetryAttempt = 0;
+        m_IsSplashRetryPending = false;
         if (m_NativeAdLoader != null) {
             // The shown view is removed and the loader itself is destroyed; the fields are cleared
             // below whether or not a loader existed.
@@ -1024,6 +1085,9 @@
         m_NativeAd = null;
         m_IsNativeLoading = false;
         m_IsNativeShown = false;
+        // As for the splash, a waiting native retry finds its loader gone.
+        m_NativeRetryAttempt = 0;
+        m_IsNativeRetryPending = false;
     }
 
     // 屏幕旋转等配置变化后重新摆放 Banner
